The Wi-Fi settings screen looks up a scanned network by name in two places. The camera's current network is matched against the scan rows, and each new scan report is checked for a repeat. Both write out the same loop over the list by hand. I want one shared lookup, so the two cannot drift apart, with no change in what the screen shows.

Two callbacks both walk wifiList to find the row whose ssid equals a given name. PPPPWiFiParam loops to pick up the signal of the camera's current network. It starts at -1 and overwrites it on every match, without breaking. PPPPWiFiScanResult loops to decide whether a report is new. It sets a boolean exist and breaks on the first match. The rows themselves support a single lookup: WifiItem.ssid is never null, and the scan handler adds an SSID only once, so at most one row can match any name. The two loops differ only in what they do with the hit.

I'll add a private findItem(String ssid) that returns the matching WifiItem or null. Both callbacks will use it. In PPPPWiFiParam, the signal becomes the found row's signal, or -1 when there is none. In PPPPWiFiScanResult, the existence test becomes findItem(ssid) == null. I prefer returning the item over a boolean "contains" helper, because the current-network path needs the row's signal and not just its presence. An index-returning helper would force both callers to go back through wifiList.get. The helper sits next to the callbacks, which run on the UI thread like every other change to wifiList, so threading is the same as before.

Behaviour has to match exactly. Because no duplicates exist, "last match" in the old PPPPWiFiParam loop and "first match" in the helper pick the same row. A null name is safe: item.ssid.equals(null) is simply false, and both callers pass non-null anyway (strSSID is normalised to "", and the scan path checks ssid first). The existing comment about duplicate SSIDs moves onto the helper, and the one about signal staying -1 stays with the caller.

Take strSSID "Home" with a scanned row "Home" at signal 70. The old loop and the new lookup both give 70 and pass it to showSelected. With an empty list, both give -1 and the label is blank. Take a repeated scan report for "Home": the old code set exist to true and skipped the add, and now findItem returns the row, so nothing is added either way. A test should cover the first report, a repeat, and a current network that has no scan row.

@@ -216,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * The scanned row with this SSID, or null. wifiList holds no duplicate SSIDs, so at most one
+	 * row matches.
+	 */
+	private WifiItem findItem(String ssid) {
+		for (WifiItem item : wifiList) {
+			if (item.ssid.equals(ssid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** values come as enable, ssid, channel, mode, authtype, key */
 	@Override
 	public void PPPPWiFiParam(PPPPCamera camera, final int enable, final String ssid,
@@ -229,14 +242,9 @@
 				nAuthtype = authtype;
 				// The camera's current key goes into the field, so OK without edits resends it.
 				editPwd.setText(key);
-				int signal = -1;
-				// wifiList holds no duplicate SSIDs, so at most one row matches. With no match,
-				// signal stays -1 and shows blank.
-				for (WifiItem item : wifiList) {
-					if (item.ssid.equals(strSSID)) {
-						signal = item.signal;
-					}
-				}
+				// With no matching row, signal stays -1 and shows blank.
+				WifiItem current = findItem(strSSID);
+				int signal = current == null ? -1 : current.signal;
 				showSelected(signal, channel);
 			}
 		});
@@ -251,16 +259,9 @@
 			public void run() {
 				// Empty or null names are skipped, but the end flag below is still handled.
 				if (ssid != null && ssid.length() > 0) {
-					boolean exist = false;
-					for (WifiItem item : wifiList) {
-						if (item.ssid.equals(ssid)) {
-							exist = true;
-							break;
-						}
-					}
 					// Only the first report of an SSID is kept; later reports do not change that
 					// row's signal or auth type.
-					if (!exist) {
+					if (findItem(ssid) == null) {
 						WifiItem item = new WifiItem();
 						item.ssid = ssid;
 						item.authtype = authtype;
